Choosing a logo on the doctor logo screen copies whatever file the photo picker returns, byte for byte, into the logo file, even though that file is named with a .jpg extension. A full-resolution camera photo is stored at its original size and decoded at full size every time the screen opens. A PNG or other format ends up under a .jpg name. The copy also runs on the main thread, and a failed copy can leave a half-written logo behind. The saved logo should be a reasonably sized JPEG, written without freezing the screen, and a failed save should leave the previous logo intact.

Right now the launcher callback does everything on the main thread. It hands the Uri to Glide for the preview and then calls saveImageToDirectory(uri) directly. That method opens the content stream and a FileOutputStream on RalrizoReports/fileName, then loops over 1024-byte reads until read returns -1. The comment above the call even says the copy runs on the main thread. With a provider that streams slowly, or a photo of several megabytes, the UI is blocked for the whole copy and no loading indicator appears, because the loader dialog is only driven by the view model's LiveData, which this path never touches.

The content of the file is a second problem. fileName comes from the view model as something like "42.jpg", but the bytes written are whatever the picker returned: a PNG, a WebP, or a JPEG straight from the camera at full resolution. getLogo later reads the file with a plain BitmapFactory.decodeFile, with no options at all, so the whole image is decoded. A 4032 by 3024 photo becomes a 4032 × 3024 × 4 = 48,771,072 byte bitmap just to fill a logo view. Whatever else in the app reads the same file probably pays the same price.

The third problem is that the copy writes straight into the target file. FileOutputStream truncates the existing logo as soon as it opens. If reading the picked stream throws halfway, the catch returns false and the snackbar appears, but the old logo has already been replaced by a partial file. The streams are also only closed on the success path.

My plan is to decode the picked image at a bounded size, flatten it and encode it as JPEG into a temporary file, and then rename that file over the logo. All of this runs on a single-thread executor owned by the activity. I considered using Glide to produce the sized bitmap, since it already loads the preview. But BitmapFactory is already used here, and a two-pass BitmapFactory decode on a worker thread is synchronous and easy to follow. It also gives the same sampling rule that getLogo can reuse on files already on the device. I will not use AsyncTask because it is deprecated. A bare Thread would leave nothing to shut down in onDestroy.

For the size I use a cap of 1024 pixels on the longest side, applied with a power-of-two inSampleSize. A bounds-only decode (inJustDecodeBounds) reads outWidth and outHeight. calculateSampleSize then doubles a sample size from 1 while the longest side divided by it is still above MAX_LOGO_DIMENSION. For the 4032 by 3024 photo, 4032/1 and 4032/2 are both above 1024, and 4032/4 = 1008 is not. The sample is 4, the decoded bitmap is 1008 by 756, and it needs about 3 MB instead of about 46 MB. An image of exactly 2048 pixels lands on a sample of 2 and decodes to 1024. A 600 by 400 image keeps a sample of 1 and its full size. Powers of two are what the decoder handles exactly, and landing somewhere between 512 and 1024 is plenty for a logo.

JPEG has no alpha channel. Compressing a bitmap with transparent regions would turn those regions black, which is the usual case for a logo exported as PNG. So I draw the decoded bitmap onto a fresh ARGB_8888 bitmap that has first been filled with Color.WHITE, and compress that one at quality 90. Take a 600 by 400 PNG with a transparent background. Today it is stored unchanged as PNG bytes under "42.jpg". Afterwards it becomes a 600 by 400 JPEG on white. Both intermediate bitmaps are recycled once they are no longer needed, so the worker does not hold two copies longer than necessary.

The write goes to fileName plus ".tmp" in the same folder. The stream is closed in a finally block, and only when compress reports success is the temporary file renamed onto the target. On Android's Linux file systems rename replaces an existing file of the same name in one step. A reader therefore sees either the old logo or the complete new one, never a truncated file. If compress fails, the rename fails, or anything throws, the temporary file is deleted and the method returns false. The existing logo is left untouched. The catch still prints the stack trace and returns false as before, so the snackbar text and behaviour stay the same.

The thread hand-off lives in a new method called from the callback. It disables btnSelect so a second pick cannot start while one is in flight. It shows the loading dialog with exactly the same showBaseDialog arguments the ldLoader observer uses, then submits the work. I call showBaseDialog directly rather than posting to the view model's loader, because the view model probably exposes ldLoader only as LiveData, and whether this screen may post to it still has to be checked. When the work finishes, runOnUiThread dismisses the dialog and re-enables the button. It then either shows the existing success toast and finishes, or shows the existing snackbar, which are the same outcomes as today. The preview through Glide still happens immediately, before the save starts.

The screen can be closed while a save runs, through ivBack, the system back action, or a configuration change. In that case the main-thread part returns early when isFinishing() or isDestroyed() is true, so no toast, snackbar or finish runs against a dead activity. onDestroy calls shutdown on the executor before super.onDestroy(). shutdown does not interrupt the running task, so a save that has started still completes its temporary file and rename. The logo ends up saved, and only the feedback is lost. fileName is assigned in onCreate, well before any pick can be submitted, so the worker reads a settled value.

getLogo gets the same treatment for reading. A bounds pass runs on the file, returning null when outWidth or outHeight is not positive, which covers a missing or undecodable file just as the old null from decodeFile did. Then it decodes with the sample size from calculateSampleSize. A large logo already on the device from the byte-for-byte copy is shown at a bounded size instead of full resolution. onCreate still sets the bitmap only when it is non-null. I pull the folder creation into getLogoDirectory, shared by getLogo and saveImageToDirectory. It keeps the existing exists, delete, mkdirs sequence unchanged. shareImage keeps building its own path from "RalrizoReports/" + fileName, which still names the same file.

decodeScaledBitmap opens the Uri twice, once for bounds and once for pixels, because a content stream cannot generally be rewound. Each stream is closed in a finally block. openInputStream can return null for a misbehaving provider, and that is treated as "no image". If the data is not something BitmapFactory can decode, for example a format the device's decoder does not support, the bounds come back as -1. The save then fails with the snackbar instead of silently storing bytes that getLogo could never show anyway.

Several comments have to follow. The file header no longer describes a plain copy on the main thread. The fileName comment speaks of the logo written rather than a copy. The callback comment now says the work runs on the executor. The saveImageToDirectory and getLogo Javadoc describe the scaling, the white background, the temporary file and the sampling. The catch comment points to the new method as the place that turns false into a snackbar. I need imports for Canvas, Color, IOException, ExecutorService and Executors.

A test should pin down a few things. calculateSampleSize should give 1 for 600 by 400, 2 for 2048 by 1536, and 4 for 4032 by 3024. Saving a large image should leave a file that decodes as JPEG with its longest side at or below 1024. A picked Uri that is not an image should leave an existing logo byte-identical and show the snackbar. A PNG with transparent pixels should come out white in those pixels. Because the save is asynchronous now, the existing logo test must wait for the executor and idle the main looper before checking that the activity finished. I expect that to need adjusting wherever it asserted the result immediately after the pick.

@@ -3,8 +3,10 @@
  * picker. The file name comes from DoctorLogoViewModel, which builds it from the stored device
  * number. Both getLogo and saveImageToDirectory look for that name in a reports folder under the
  * app's files directory. A pick goes from the select button to the launcher callback, which
- * previews the image with Glide, copies it to that file and closes the screen on success. The view
- * model's LiveData drive the loading, warning and error dialogs.
+ * previews the image with Glide and hands it to a background thread. There the image is scaled
+ * down to a bounded size, re-encoded as JPEG and written to that file, and the screen closes on
+ * success. The view model's LiveData drive the warning and error dialogs and its loader, and the
+ * save shows the loading dialog itself while it runs.
  */
 package com.ralrizo.vibrasenset.ui.doctorlogo;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -33,7 +37,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lets the user pick an image from the photo picker and stores it as a logo under the app's
@@ -49,10 +56,17 @@
 
     /**
      * Set once in onCreate from the view model; device number 42, for example, gives "42.jpg". The
-     * copy in saveImageToDirectory and the path in shareImage are both built from it.
+     * logo written by saveImageToDirectory and the path in shareImage are both built from it.
      */
     private String fileName;
     private AppCompatImageView ivlogo;
+
+    /** Longest side, in pixels, that a stored or displayed logo is decoded to. */
+    private static final int MAX_LOGO_DIMENSION = 1024;
+    /** JPEG quality used when the picked image is re-encoded. */
+    private static final int LOGO_JPEG_QUALITY = 90;
+    /** Runs the decode and write of a picked logo off the main thread, one save at a time. */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     public static Intent getIntent(Context context) {
         return new Intent(context, DoctorLogoActivity.class);
@@ -72,14 +86,9 @@
                     } else {
                         // Handle the selected image URI
                         Glide.with(VibrasenseTApp.getInstance()).load(uri).into(ivlogo);
-                        // The copy runs on the main thread; the success toast and finish below
+                        // Decoding and writing run on saveExecutor; the success toast and finish
                         // run only when it saved the logo.
-                        if (saveImageToDirectory(uri)) {
-                            showToastMessage(getString(R.string.txt_logo_save_successfully));
-                            finish();
-                        } else {
-                            showSnackbarMessage(conParent, "Something went wrong, Please try again later.");
-                        }
+                        saveLogoInBackground(uri);
                     }
                 }
             });
@@ -100,6 +109,14 @@
         if (logo != null) {
             ivlogo.setImageBitmap(logo);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save already running still completes its temporary file and rename; its result is
+        // dropped because the screen is gone.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -142,49 +159,144 @@
     }
 
     /**
-     * Copies the picked image byte for byte, in 1 KB chunks, into RalrizoReports/fileName and
-     * overwrites any existing logo with that name. Returns false when the copy fails.
+     * Shows the loading dialog, disables the select button and saves the picked image on
+     * saveExecutor. Back on the main thread the dialog is dismissed and the screen either closes
+     * with the success toast or stays open with the snackbar, unless it has already been closed.
+     */
+    private void saveLogoInBackground(Uri imageUri) {
+        btnSelect.setEnabled(false);
+        showBaseDialog(getString(R.string.txt_loading), "", R.drawable.ic_loading_data, "loading");
+        saveExecutor.execute(() -> {
+            boolean saved = saveImageToDirectory(imageUri);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dismissBaseDialog();
+                btnSelect.setEnabled(true);
+                if (saved) {
+                    showToastMessage(getString(R.string.txt_logo_save_successfully));
+                    finish();
+                } else {
+                    showSnackbarMessage(conParent, "Something went wrong, Please try again later.");
+                }
+            });
+        });
+    }
+
+    /**
+     * Decodes the picked image at no more than MAX_LOGO_DIMENSION pixels on its longest side, lays
+     * it on a white background so transparent areas do not turn black, and writes it as JPEG into
+     * RalrizoReports/fileName. The JPEG goes to a temporary file first and replaces the existing
+     * logo only once it is complete, so a failed save keeps the old logo. Returns false when the
+     * image cannot be decoded or written. Runs on saveExecutor, never on the main thread.
      */
     private boolean saveImageToDirectory(Uri imageUri) {
+        File tempFile = null;
         try {
 
-            // Open the selected image
-            InputStream inputStream = getContentResolver().openInputStream(imageUri);
-
-            // Create the destination directory
-            File documentsDir = new File(VibrasenseTApp.getInstance().getFilesDir(), "RalrizoReports");
-
-            // When the folder is missing, mkdirs creates it together with any missing parent
-            // folders.
-            if (!documentsDir.exists()) {
-                documentsDir.delete();
-                documentsDir.mkdirs();
-            }
-
-            // Create the target file in the app's directory
+            // Decode the selected image at a bounded size
+            Bitmap logo = decodeScaledBitmap(imageUri);
+            if (logo == null) {
+                return false;
+            }
+
+            // Flatten onto white, since JPEG has no transparency
+            Bitmap flattened = Bitmap.createBitmap(logo.getWidth(), logo.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flattened);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(logo, 0, 0, null);
+            logo.recycle();
+
+            File documentsDir = getLogoDirectory();
+
+            // Write the JPEG next to the target, then move it into place
             File file = new File(documentsDir, fileName);
-
-            // Copy the contents of the selected image to the new file
-            FileOutputStream outputStream = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int len;
-            // read returns -1 only at the end of the stream. Each pass writes just the len bytes
-            // read, so a final chunk of 300 bytes is written as 300 and not padded to 1024.
-            while ((len = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
-            }
-
-            // Close streams
-            outputStream.close();
+            tempFile = new File(documentsDir, fileName + ".tmp");
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            boolean written;
+            try {
+                written = flattened.compress(Bitmap.CompressFormat.JPEG, LOGO_JPEG_QUALITY, outputStream);
+            } finally {
+                outputStream.close();
+                flattened.recycle();
+            }
+
+            // renameTo replaces an existing logo with the same name in one step
+            if (!written || !tempFile.renameTo(file)) {
+                tempFile.delete();
+                return false;
+            }
+            return true;
+
+        } catch (Exception e) {
+            // Any exception thrown while decoding, creating or writing ends here and returns false,
+            // which saveLogoInBackground turns into a snackbar. A partly written temporary file is
+            // removed so it never stands in for the logo.
+            e.printStackTrace();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reads the image's size first, then decodes it again with a power-of-two sample size that
+     * brings its longest side to MAX_LOGO_DIMENSION or less. Returns null when the stream cannot be
+     * opened or does not hold an image.
+     */
+    private Bitmap decodeScaledBitmap(Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream inputStream = getContentResolver().openInputStream(imageUri);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
             inputStream.close();
-            return true;
-
-        } catch (Exception e) {
-            // Any exception thrown while opening, creating or copying ends here and returns false,
-            // which the launcher callback turns into a snackbar.
-            e.printStackTrace();
-            return false;
-        }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer of width and height to MAX_LOGO_DIMENSION or
+     * less; 1 when the image already fits.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_LOGO_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The RalrizoReports folder under the app's files directory, created when it is missing. */
+    private File getLogoDirectory() {
+        File documentsDir = new File(VibrasenseTApp.getInstance().getFilesDir(), "RalrizoReports");
+        // When the folder is missing, mkdirs creates it together with any missing parent folders.
+        if (!documentsDir.exists()) {
+            documentsDir.delete();
+            documentsDir.mkdirs();
+        }
+        return documentsDir;
     }
 
     /**
@@ -232,18 +344,22 @@
 
 
     /**
-     * Makes sure the folder exists, then decodes the logo file named by the view model. It returns
-     * null when the file is absent or cannot be decoded as an image.
+     * Makes sure the folder exists, then decodes the logo file named by the view model with the
+     * same sample size rule as a save, so a large logo already on the device is not decoded at
+     * full size. It returns null when the file is absent or cannot be decoded as an image.
      */
     private Bitmap getLogo() {
-        File documentsDir = new File(VibrasenseTApp.getInstance().getFilesDir(), "RalrizoReports");
-        if (!documentsDir.exists()) {
-            documentsDir.delete();
-            documentsDir.mkdirs();
-        }
-
-        File file = new File(documentsDir, viewModel.getFileName());
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        File file = new File(getLogoDirectory(), viewModel.getFileName());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
 
